When the transfer service cannot be reached, this activity base class fails silently or crashes. Submitting a download or upload while the bind is still pending gives back only false, and nothing says why. Adding or removing a task event swallows every failure. A rejected bind request goes unnoticed. Calling stopTransfer a second time throws, because the connection is already released. Using the static context getter before any subclass is created fails with a bare null pointer. I want each of these failures either reported in the log with a clear reason or tolerated. Existing return values must stay the same.

Several paths in this class that reach the transfer service go through getTransferService. That method can return null. It rebinds only when no service is held and more than bindRetryInterval (2000 ms) has passed since lastBindTime. It then copies whatever the connection currently holds into transferService. Right after onCreate the connection usually has not delivered the service yet, so a call made inside that window returns null.

submitDownload and submitUpload respond to this by calling a method on the result anyway. They rely on catch (Exception e) to turn the NullPointerException into false. The same catch also hides a real failure inside submitTask or submitRequest, or inside the refresh call in getTransferService. From the outside, "not bound yet" and "the service threw" look the same: a false with no trace. addTask and removeTask are worse, because their catch blocks are empty.

I keep the return values exactly as they are. Callers treat false as "not queued", and that meaning does not change. What changes is that each failure gets named. Inside the existing try, I take the service once into a local. If it is null, I log a warning that the service is not bound yet and return false. Otherwise I call it, and any exception is logged as an error together with the exception.

The getTransferService call stays inside the try. It calls bindService and refresh, and both could throw. Today those exceptions become false, so moving the call out would let them escape to callers. For that reason the error message says "failed to queue" and not "rejected". The exception may come from refresh and not from submitTask.

Here is an example. submitDownload runs 500 ms after onCreate, before the connection has delivered the service. Today getTransferService skips the rebind, because 500 is not greater than 2000. It reads null from the connection, and then the call to submitTask on that null throws a NullPointerException, which is caught, and false comes back. With the new lines the same call returns false without creating an exception, and it logs a warning saying the service is not bound yet. The caller sees the same result, but the log now explains it.

addTask and removeTask get the same structure: check for null with a warning, and log anything thrown as an error. Both return void, so callers notice nothing.

stopTransfer has a real crash path. It calls unbindService(serviceConnection) unconditionally, and the platform throws IllegalArgumentException when the connection is not registered. That happens on a second call to stopTransfer, and it also happens when a sibling activity sharing the static connection has already unbound it. onDestroy already guards this same call for exactly that reason, with the comment "already unbound by stopTransfer".

I could copy that try/catch into stopTransfer twice. I prefer a small private helper that unbinds and catches IllegalArgumentException. It logs a warning and reports whether anything was released, and stopTransfer uses it for both of its unbind calls.

I leave onDestroy with its own silent catch. There the unbound state is the expected result of stopTransfer, so a warning on every destroy after a stop would be noise. With the helper, a second stopTransfer call no longer throws. That is the one difference a caller can see, and it is the fix. I also adjust the comment in stopTransfer, because it claims the connection is still registered, which is no longer assumed.

bindTransferService returns the result of bindService, and nobody ever learns why a false happened. In onCreate a false simply leaves lastBindTime at zero. Later getTransferService calls then return null until a retried bind succeeds, and all submissions return false with no explanation. I keep the return value and add a warning when the bind request is refused. That links the later "not bound" warnings to their cause. A SecurityException from bindService keeps propagating as it does today.

getAppBaseContext dereferences the static application field. That field is set only in some subclass's onCreate, and before that the method throws a NullPointerException with no context. The method is private and static, and the subclasses define their own unrelated helpers, so nothing outside the class depends on the exception type. I make it throw an IllegalStateException that states the precondition: no BaseTransportActivity has been created yet. I update the comment above it to say so.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on. The existing TAG field becomes the log tag. A test should check the following:
- submitDownload and submitUpload return false, without throwing, when the connection has not delivered a service.
- Both return true once it has.
- A service whose submitTask throws still produces false.
- stopTransfer can be called twice without an IllegalArgumentException.
- getAppBaseContext throws IllegalStateException while application is null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.qihoo.explorer.task.TaskEvent;
@@ -47,14 +48,30 @@
 	 * stop the current transfer service
 	 */
 	public final void stopTransfer() {
-		// Unbinding comes first, while the connection is still registered. The service is then
-		// bound once more and released at once, before stopSelf runs.
-		unbindService(serviceConnection);
+		// Unbinding comes first. The connection may already be released (by an earlier call or by
+		// another activity sharing it), which is tolerated. The service is then bound once more
+		// and released at once, before stopSelf runs.
+		unbindQuietly();
 		if (transferService != null) {
 			if (bindTransferService()) {
-				unbindService(serviceConnection);
+				unbindQuietly();
 			}
 			transferService.stopSelf();
+		}
+	}
+
+	/**
+	 * Releases the shared connection, tolerating the case where it is no longer registered.
+	 * 
+	 * @return false if the connection was not bound
+	 */
+	private boolean unbindQuietly() {
+		try {
+			unbindService(serviceConnection);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "TransferService connection was not bound; nothing to unbind", e);
+			return false;
 		}
 	}
 
@@ -133,11 +150,17 @@
 	 */
 	public final boolean submitDownload(UploadTask task) {
 		try {
-			// getTransferService can return null while the binding is still pending. The resulting
-			// exception is caught, and false tells the caller that the task was not queued.
-			getTransferService().submitTask(task);
+			// getTransferService can return null while the binding is still pending. False then
+			// tells the caller that the task was not queued.
+			TransferService service = getTransferService();
+			if (service == null) {
+				Log.w(TAG, "submitDownload: TransferService is not bound yet, task not queued");
+				return false;
+			}
+			service.submitTask(task);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "submitDownload: failed to queue the task", e);
 			return false;
 		}
 	}
@@ -151,9 +174,15 @@
 	 */
 	public final boolean submitUpload(UploadRequest upTask) {
 		try {
-			getTransferService().submitRequest(upTask);
+			TransferService service = getTransferService();
+			if (service == null) {
+				Log.w(TAG, "submitUpload: TransferService is not bound yet, upload not queued");
+				return false;
+			}
+			service.submitRequest(upTask);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "submitUpload: failed to queue the upload", e);
 			return false;
 		}
 	}
@@ -187,20 +216,36 @@
 		Intent bindIntent = new Intent(this, TransferService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running. The return value only reports
 		// whether the bind request was accepted.
-		return bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.w(TAG, "bindService was refused for TransferService");
+		}
+		return bound;
 	}
 
 	private void addTask(TaskEvent task) {
 		try {
-			getTransferService().addTaskEvent(task);
-		} catch (Exception e) {
+			TransferService service = getTransferService();
+			if (service == null) {
+				Log.w(TAG, "addTask: TransferService is not bound yet, task event not added");
+				return;
+			}
+			service.addTaskEvent(task);
+		} catch (Exception e) {
+			Log.e(TAG, "addTask: could not add the task event", e);
 		}
 	}
 
 	private void removeTask(TaskEvent task) {
 		try {
-			getTransferService().removeTaskEvent(task);
-		} catch (Exception e) {
+			TransferService service = getTransferService();
+			if (service == null) {
+				Log.w(TAG, "removeTask: TransferService is not bound yet, task event not removed");
+				return;
+			}
+			service.removeTaskEvent(task);
+		} catch (Exception e) {
+			Log.e(TAG, "removeTask: could not remove the task event", e);
 		}
 	}
 
@@ -208,7 +253,11 @@
 	 * get the application-wide context
 	 */
 	private static Context getAppBaseContext() {
-		// This only works after some subclass's onCreate has set the static application field.
+		// This only works after some subclass's onCreate has set the static application field;
+		// before that it throws an IllegalStateException.
+		if (application == null) {
+			throw new IllegalStateException("getAppBaseContext called before any BaseTransportActivity was created");
+		}
 		return application.getBaseContext();
 	}
 
